The stats tests check that getAndReset clears a window, but never check what happens when a counter is used again after that. A histogram refilled after a reset, and forwarder counters visited a second time, are the normal steady-state path for periodic reporting, yet leftovers from an earlier window would go unnoticed. Add coverage that a fresh window reflects only new samples.

The histogram part of the test fills the linear histogram with 0 to 99 plus two clamped outliers and checks the statistics. It then calls getAndReset, which returns 102, and confirms that value, average and the 50th percentile all drop to 0. The forwarder part registers ForwarderStatistics on a Statistics object, records 5 successes and 2 failures, and reads them once through forEach with getAndReset, expecting "Sent=5" and "Failed=2". Both stop right after the first reset. In real use a reporter resets the same counters every period and keeps feeding them, so the second window matters most. A reset that zeroes the count but leaves stale bucket contents or stale extremes would still pass every current check, because only the empty state is ever inspected.

For the histogram I want to refill after the reset and check statistics that would expose leftovers. Adding 0 to 99 again would not show much, because the extremes would match the old ones anyway. A narrower refill, 40 through 59, works better. The count must be exactly 20, not 120 or 122. The minimum must be 40 and the maximum 59, where a stale bucket would give 0 and 99. I pick 40 and 59 because they sit on ten-wide boundaries. The existing asserts report 0 and 99 for the outer values, so the extremes seem to come out as bucket edges, and these two values should land exactly whatever the bucket width is. I avoid asserting the average or a percentile for this window, because their exact rounding depends on bucket midpoints I would only be guessing at. Finally getAndReset must return 20, which pins the second window's count the same way the first one is pinned at 102.

For the forwarder, the first forEach already reset both counters. A second pass should therefore give "Sent=0" and "Failed=0" in the same order, Sent before Failed. Then one more successful() and unsuccessful(3) should show up alone as "Sent=1" and "Failed=3". Under broken behaviour that kept the window, this would read "Sent=6" and "Failed=5". I reuse the same seen list, cleared between passes, and the same lambda, so the formatting matches the existing expectation exactly. I also assert that stats is not empty at the end. The test checks isEmpty() only before registration, and after register and three resets the counters should still be registered, since a reset clears values and not membership.

I considered checking total() on the forwarder counters to show totals survive the reset. But total() is only exercised on IntegerCounter, and I would only be assuming the Sent and Failed counters are that type, so I leave it out. No existing assertion changes. The new checks go right after the linear histogram checks and at the end of the forwarder test, so the earlier expectations still hold exactly as written.

@@ -83,6 +83,13 @@
     assertEquals(0, lin.value());
     assertEquals(0, lin.computeAverage());
     assertEquals(0, lin.computePercentile(50));
+    // Refilling after the reset sees only the new window: the earlier samples and clamped outliers
+    // are gone, so the count and the extremes come from 40..59 alone.
+    for (int i = 40; i < 60; i++) lin.add(i);
+    assertEquals(20, lin.computeCount());
+    assertEquals(40, lin.computeMinimum());
+    assertEquals(59, lin.computeMaximum());
+    assertEquals(20, lin.getAndReset());
 
     HistogramCounter exp = new ExponentialHistogramCounter("exp", 1000, 0.1);
     for (int v : new int[] {1, 5, 25, 100, 900}) exp.add(v);
@@ -132,5 +139,17 @@
     List<String> seen = new ArrayList<>();
     stats.forEach(c -> seen.add(c + "=" + c.getAndReset()));
     assertEquals(List.of("Sent=5", "Failed=2"), seen);
+    // That visit reset both counters, so a second pass reports a fresh window of zeros, and later
+    // calls count from there rather than on top of the earlier 5 and 2.
+    seen.clear();
+    stats.forEach(c -> seen.add(c + "=" + c.getAndReset()));
+    assertEquals(List.of("Sent=0", "Failed=0"), seen);
+    fwd.successful();
+    fwd.unsuccessful(3);
+    seen.clear();
+    stats.forEach(c -> seen.add(c + "=" + c.getAndReset()));
+    assertEquals(List.of("Sent=1", "Failed=3"), seen);
+    // Resetting clears values, not registration.
+    assertFalse(stats.isEmpty());
   }
 }
